The snapshot restore treats favourites and custom groups as one unit: a single existing favourite or group stops everything. Someone who marks one channel as a favourite before the restore runs never gets their groups back, even though the snapshot still holds them and the database has none.

Let a caller ask for the two parts to be judged separately, so that an empty part is filled from the snapshot and a part with content is left untouched. The log line should then say truthfully what was empty. Callers that do not ask must get today's behaviour, and a missing group DAO still means no restore.

The decision to restore rests on one condition, `favouriteCount > 0 || groupCount > 0`, which returns from `invoke` as soon as either count is above zero. That is a safe rule for a database that was wiped completely, because it never mixes snapshot data with newer data. It is too coarse when only one part is gone, since the part that still has rows prevents the empty part from being rebuilt.

There are two plausible ways into that state. A user can add a favourite before the restore runs, and that one row is enough to block the groups. The job can also cause it itself: favourites are added before groups, and the whole body sits in `runCatching`, so an exception on the first group insert is swallowed after the favourites are already stored. The next run then counts those favourites and returns, and the groups stay lost although the snapshot holds them.

I don't want to change the rule for everyone. An empty part is ambiguous: a user who deliberately deleted every group has the same zero count as a user who lost them, and filling empty parts on every start could bring deleted groups back. The startup code calls `UserDataRestoreJob(dependencies).invoke(this)`, and that call should keep the strict check. So the separate check becomes a parameter of `invoke`, `restorePartsSeparately`, placed after `scope` with a default of `false`. The existing call compiles as it is and gets the same decision as before.

I prefer a parameter on `invoke` to one on the constructor, because the choice belongs to a single run and not to the dependencies the job is built from. A second entry point just for groups is another possibility, but it would have to repeat the snapshot reading, the DAO lookup and the counting. All of those steps are needed in both modes, and only the condition differs.

Inside the body I turn the two counts into `favouritesEmpty` and `groupsEmpty`. The strict mode requires both to be true, which is exactly the negation of the present condition, since a size is never negative. The separate mode requires at least one to be true. If both parts already have rows, both modes return before the JSON is parsed.

Passing the check is no longer enough to justify writing both parts, so each array is read only when its own part is empty. Otherwise the loop gets an empty `JSONArray`, the same fallback that a missing key already produces. That leaves the loops unchanged and guarantees that a part with rows receives no inserts. It also avoids any merging: I don't need to compare group names or look for favourites that are already present, because the target part is always empty when it is written. In strict mode both flags are true at this point, so both arrays are read as they are today.

Take a snapshot whose favourites are `["42|News|HD"]` and whose groups hold one entry named "Sport", with one favourite and no groups in the database. Today `favouriteCount` is 1, the condition is true, and nothing is restored. With the default argument the new code computes `favouritesEmpty` as false and `groupsEmpty` as true, the strict check fails, and it returns as well. With `restorePartsSeparately = true` the check passes, the favourites loop runs over zero entries, and "Sport" is inserted. With both counts at 0, either mode restores both parts.

The log message needs care, because it begins with "database was empty", which would be false after a partial restore. I choose the opening from the two flags: the existing wording when both parts were empty, and "favourites were empty" or "groups were empty" when only one was. The example above therefore logs "groups were empty — restored 0 favourites and 1 groups". The tag and the rest of the message don't change, so a full restore logs the same text as now. The comments that describe the rule as unconditional have to be corrected too.

Some limits remain on purpose. If `customGroupDao` is null, `invoke` still returns before anything is counted, in both modes. A failure after some groups have been inserted also can't be repaired by a later run, because the group count is then above zero and the part no longer counts as empty. Whoever turns the option on should also check when the snapshot is rewritten, since a snapshot saved after the loss probably has no groups left to offer.

Tests should cover the four combinations of empty and filled parts in both modes. In strict mode only the case with both parts empty may write anything. In separate mode, a filled part must receive no insert calls while the empty one gets its snapshot entries, and two filled parts must cause no writes at all. One more test should call `invoke` with only a scope and one existing favourite, and assert that no group is inserted, so that the default can't change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored snapshot and counts the active profile's favourites and custom groups, then
- * rebuilds favourites first and groups second. Each group is inserted before its members, because
- * the id it returns is written into every member row.
+ * rebuilds favourites first and groups second. By default any existing favourite or group stops the
+ * restore. A caller can ask for the two parts to be checked separately, so that an empty part is
+ * filled and a part with rows is left alone. Each group is inserted before its members, because the
+ * id it returns is written into every member row.
  */
 package app.sync2
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject
 
 // Restores favourites and custom groups from the JSON snapshot kept in
-// SharedPreferences, but only when the database holds neither of them.
+// SharedPreferences. By default this happens only when the database holds
+// neither of them. With restorePartsSeparately, favourites and groups are
+// checked one by one, and each is restored when the database has none.
 // Any failure is swallowed.
 //
 // Snapshot format:
@@ -24,7 +28,13 @@
 // }
 class UserDataRestoreJob
     internal constructor(private val owner: AppDependencies) {
-        suspend operator fun invoke(scope: CoroutineScope) {
+        // restorePartsSeparately is off by default, because an empty part can also mean that the
+        // user deleted everything in it on purpose. Turn it on only where bringing such a part back
+        // from the snapshot is wanted.
+        suspend operator fun invoke(
+            scope: CoroutineScope,
+            restorePartsSeparately: Boolean = false,
+        ) {
             runCatching {
                 val json = owner.appPreferences.profilePrefs.getString("user_data_snapshot", null)
                 // runCatching is inline, so this return leaves invoke itself and nothing is
@@ -34,12 +44,23 @@
                 val customGroupDao = owner.customGroupDao ?: return
                 val favouriteCount = owner.libraryRepository.getFavoriteChannelKeys().size
                 val groupCount = customGroupDao.getGroups(owner.profiles.activeProfileId()).size
-                // One existing favourite or group is enough to block the whole restore.
-                if (favouriteCount > 0 || groupCount > 0) return
+                val favouritesEmpty = favouriteCount == 0
+                val groupsEmpty = groupCount == 0
+                // By default one existing favourite or group is enough to block the whole restore.
+                // When the parts are checked separately, only two filled parts block it.
+                val canRestore =
+                    if (restorePartsSeparately) {
+                        favouritesEmpty || groupsEmpty
+                    } else {
+                        favouritesEmpty && groupsEmpty
+                    }
+                if (!canRestore) return
                 val root = JSONObject(json)
                 var restoredFavourites = 0
                 var restoredGroups = 0
-                val favourites = root.optJSONArray("favourites") ?: JSONArray()
+                // Existing favourites are never mixed with those of the snapshot: if there are any,
+                // the loop below gets an empty array.
+                val favourites = root.optJSONArray("favourites")?.takeIf { favouritesEmpty } ?: JSONArray()
                 for (i in 0 until favourites.length()) {
                     val entry = favourites.optString(i)
                     // Entries without '|' or with a non-numeric playlist id are skipped. The channel
@@ -53,7 +74,8 @@
                     owner.libraryRepository.addChannelFavorite(playlistId, channelId)
                     restoredFavourites++
                 }
-                val groups = root.optJSONArray("groups") ?: JSONArray()
+                // The same rule applies to groups.
+                val groups = root.optJSONArray("groups")?.takeIf { groupsEmpty } ?: JSONArray()
                 for (i in 0 until groups.length()) {
                     val groupJson = groups.optJSONObject(i) ?: continue
                     val name = groupJson.optString("name")
@@ -82,7 +104,14 @@
                 if (restoredFavourites > 0 || restoredGroups > 0) {
                     // The message is logged only when at least one favourite or group was
                     // restored.
-                    Log.i("UserDataSafety", "database was empty — restored $restoredFavourites favourites and $restoredGroups groups")
+                    // It names the part that was empty, since the other one may have had rows.
+                    val reason =
+                        when {
+                            favouritesEmpty && groupsEmpty -> "database was empty"
+                            favouritesEmpty -> "favourites were empty"
+                            else -> "groups were empty"
+                        }
+                    Log.i("UserDataSafety", "$reason — restored $restoredFavourites favourites and $restoredGroups groups")
                 }
             }
         }
